The photo grid always writes a number on a selected cell: its position in the shared selection, plus one. That suits multi-pick screens, where the order matters. It is pointless on single-pick screens, where the one chosen photo always reads "1".

There should be a per-adapter option that makes selected cells show only the checked background with an empty label. Numbering stays on by default, so every existing screen keeps the current look. Screens that only ever allow one photo can then opt out of the number.

Today `convert` starts each cell from the unselected look: the `check_plain` background and an empty text. It then walks `SelectedPhotos.photos`. When an entry's `path` equals the bound item's path, it switches to `check_shap` and sets the text to `SelectedPhotos.photos.indexOf(item) + 1`. There is no way to keep the checked background and drop the number. The adapter already has public fields for selection behaviour (`clearOnSelect`, `maxSelection`, `listener`), but none of them covers how the check is drawn.

The need is clearest with `clearOnSelect`. The selection activity sets that field to true, so only one photo can stay chosen and its label will always read "1". In that mode the number carries no information and only makes the check look like a counter. The adapter is the right home for the option, because the label text is decided here at bind time.

I want a public boolean `showOrderNumber`, defaulting to true, declared beside the other public settings with a doc comment that says what each value means. A public field matches how callers already set up this adapter: the activity assigns `listener` and `clearOnSelect` directly after construction. Keeping the default true means the activity, which never touches the new field, gets exactly the labels it gets today.

I could simply wrap the existing `setText` call in an `if`. I would rather move the label computation into a small public method, `orderLabel(MyPhoto)`. It returns an empty string when numbering is off and the index plus one otherwise. Having one place that decides the text matters because the click listener probably also writes a label into the same `TextView` when a photo is toggled. If it does, it should end up asking the adapter for the text rather than computing its own. That still has to be checked in the listener. The listener is not part of this change, and this option only governs what the adapter draws when it binds a cell. Making the method public is what lets the listener reuse it later without duplicating the flag check.

I considered two other ways and rejected both. Deriving the no-number look from `clearOnSelect` would quietly change the look of the existing single-pick screen, and it would tie two separate concerns together. Hiding the `TextView` entirely would also hide the checked background, because `check_shap` is set on that same view. An empty text keeps the background, which is exactly the plain checked look wanted.

The numbering itself must not change. With the option on, `orderLabel` returns `String.valueOf(SelectedPhotos.photos.indexOf(item) + 1)`, the same expression that stands in `convert` now. Matching still happens by `path` in the loop, while the index is still looked up by object identity through `indexOf(item)`. So a separate `MyPhoto` for the same file still reads "0" when numbering is on, as it does today. That mismatch is a separate question from this option, and I leave it alone so current labels stay identical. With numbering off the question disappears, because no index is shown.

Take a concrete case where the selection holds photo A at index 0 and photo B at index 1, and B is bound. Under the current lines, B's cell gets `check_shap` and the text "2". Under the new lines with the default, B's cell also gets `check_shap` and "2". With `showOrderNumber` set to false, it gets `check_shap` and "". In all three cases `item.selected` becomes true. An unselected photo C bound in any mode keeps `check_plain`, an empty text and `selected` false, because the reset at the top of `convert` is untouched.

Several comments need mending. The header comment says the cell is numbered by its place in the list, so it should mention the exception. The inline comment in `convert` that explains the index-plus-one rule moves into the doc comment of `orderLabel`, keeping its example of an object at index 1 reading "2". The comment left in `convert` then only points to the method and notes that the text is empty when numbering is off. The recycled-holder reset comment stays true, since the reset still runs first.

A test should pin four things. With the default, a selected bound photo at index 1 gets the text "2". With `showOrderNumber` false, the same photo gets the checked background and an empty text. An unselected photo gets `check_plain` and an empty text in both modes. Calling `orderLabel` directly returns "" when the flag is false, whatever the selection holds.

@@ -1,7 +1,8 @@
 /*
  * Binds photos into grid cells and marks each one against the static SelectedPhotos list. The cell
- * is numbered by its place in that list. Each bind attaches a PhotoCheckListener, which reads
- * clearOnSelect, maxSelection and listener to change the selection.
+ * is numbered by its place in that list, or shows a plain check when showOrderNumber is false. Each
+ * bind attaches a PhotoCheckListener, which reads clearOnSelect, maxSelection and listener to change
+ * the selection.
  */
 package app.camera.core.photos.adapter;
 
@@ -37,6 +38,12 @@
      * May be null, and is called only after a toggle succeeds.
      */
     public OnSelectChangedListener listener;
+    /**
+     * When true (the default), a selected cell shows its place in the shared selection as a
+     * number. When false, a selected cell keeps the checked background but its label stays empty,
+     * which suits single-pick screens where the lone chosen photo would always read 1.
+     */
+    public boolean showOrderNumber = true;
 
     public PhotoAdapter(@Nullable List<MyPhoto> data, Context context) {
         super(data);
@@ -63,9 +70,8 @@
             // counts as selected.
             if (p.path.equals(item.path)) {
                 checkView.setBackgroundResource(R.drawable.check_shap);
-                // The label is the list index plus one, so a bound object stored at index 1 reads
-                // 2.
-                checkView.setText(String.valueOf(SelectedPhotos.photos.indexOf(item) + 1));
+                // The label comes from orderLabel, which is empty when numbering is turned off.
+                checkView.setText(orderLabel(item));
                 // Set again from the selection on each bind, so a photo that left it is unselected.
                 item.selected = true;
             }
@@ -74,6 +80,18 @@
         img.setOnClickListener(new PhotoCheckListener(this, item, checkView));
     }
 
+    /**
+     * Returns the text a selected cell shows for the given photo. With showOrderNumber on, this is
+     * the list index plus one, so a bound object stored at index 1 reads 2. With it off, the text
+     * is empty and only the checked background marks the selection.
+     */
+    public String orderLabel(MyPhoto item) {
+        if (!showOrderNumber) {
+            return "";
+        }
+        return String.valueOf(SelectedPhotos.photos.indexOf(item) + 1);
+    }
+
     public interface OnSelectChangedListener {
         void onSelectChange();
     }
